The upgrade tests share one upgraded work directory, and the data-set questions are only checked loosely. Today nothing shows that once a directory has been upgraded, the next start goes on normally without asking or upgrading again. Nothing shows that a 1.6 directory whose data sets all start at column index 1 upgrades without any input. The answers "2" and "3" are also never tied to set1's primary key and display column. Each upgrading test should get its own fresh 1.6 directory, so no test depends on another, and these cases should be pinned down.

The test class starts the upgrade in a child JVM and checks what it leaves behind. Today setUp creates two temporary directories. workDir gets the whole 1.6 layout, the 2.1 update tree and the CoreDB settings, and plainDir is filled later by the second test. All the writing of the 1.6 layout sits inline in setUp, hard-wired to workDir. So only one directory can ever hold an upgradable layout, and only one test can upgrade anything, because the upgrade consumes the update tree and rewrites the configuration in place.

That shape leaves real gaps. The most important one is what happens on the start after an upgrade. The upgrade test shows that the child exits with 255 and that temp/liveupdate is removed. It never starts the upgraded directory again. On that second start the version check has to notice there is nothing to apply. It must not ask anything and must not touch the upgraded files, and it must hand on, which for this main means printing "start goes on" and exiting 0. The second test only covers a directory that never had an update tree, at version 1.6.1. That is a different state from one that has just been upgraded to 2.1.0 and has had its tree removed.

The second gap is written into a comment in setUp. It says set1's columns start at index 2 and set2's at index 1, and that this difference is why only set1 needs answers on standard input. Only half of that is exercised: set2 is checked for MODEL_ID as primary key and display column. Nothing checks the other half, that a layout where every data set has a column of index 1 upgrades with empty input. Empty input is the sharp probe here. If the upgrade asked a question anyway, it would meet end of stream, and the exit code or the resulting datasource-config.xml would show it.

The third gap is in the existing upgrade test. It feeds "2\n3\n" and then only checks that ">DEV_ID</property>" and ">DEV_NAME</property>" appear somewhere in the data source file. Both column names would appear even if the answers were ignored or swapped, because the columns themselves are carried over. The check that answer 2 became the primary key and answer 3 the display column is missing. The neighbouring set2 assertion already uses the exact form, property key primaryKey and property key displayField. I add the same pair for set1, with DEV_ID and DEV_NAME, next to the loose check. The loose check stays as it is.

To get more than one upgradable directory I move the body of setUp, from the conf/modelbuilder writes through the jdbc.properties copy, into a helper that takes the directory. The three places that named workDir, the old layout root, the update root and the jdbc.properties target, now name the parameter. Every written string stays as it was, so the directory the main test upgrades is byte for byte what it was before. The helper also takes the index set1's first column starts at. The comment that claimed set1 starts at 2 becomes false for one directory, so I rewrite it to say set1 starts at the given index. It still says that a set whose columns do not start at 1 is the one that needs answers.

With a start of 2 the helper writes column("2", "DEV_ID") + column("3", "DEV_NAME"), exactly today's text. With a start of 1 it writes column("1", "DEV_ID") + column("2", "DEV_NAME"). Then set1 has a column of index 1 just like set2, and by the rule set2 already demonstrates, DEV_ID should become both its primary key and its display column.

I considered the alternative the file half suggests: run the second start at the end of the existing upgrade test, on workDir. That would make the already long test longer and mix two behaviours. Worse, the graph facade reads work.dir, which setUp sets once to workDir, and the view checks load the upgraded v1 from it. A second child run on the same directory before those loads could blur which run a failing assertion is about. A separate directory per upgrading test keeps each test's starting state fixed whatever order JUnit picks. It also leaves the work.dir property, and the facade checks that depend on it, exactly as they are.

Directory bookkeeping also changes. tearDown deletes two named fields today. With four directories I create them through one small helper that records each in a list, and tearDown deletes whatever the list holds. Otherwise a new directory left out of tearDown would stay in the temp folder after every run. The fields for workDir and plainDir keep their names and roles. Two fields are added, againDir for the restart case and indexOneDir for the no-answers case.

The restart test upgrades againDir with "2\n3\n" and expects 255, as the main test does. It then snapshots version.xml, datasource-config.xml, global-config.xml and updateWarn.txt. The warning file must exist there, because the layout again names old-eff, which has no 2.1 definition. Then it starts the directory again with empty input. The expectations are exit code 0, "start goes on" in the output, no temp/liveupdate, and each snapshotted file unchanged. Comparing whole contents is stricter than probing for a substring. A second upgrade that rewrote the data sources, or appended to the warning file, would pass a contains check but fails an equality check.

The no-answers test starts indexOneDir with empty input. It expects 255, the update tree gone and version.xml containing "2.1.0", like the main test. Both sets must carry their index-1 column as primary key and display column: DEV_ID for set1 and MODEL_ID for set2. I pass the child's output as the assertion message, as the existing tests do, so a failure shows the log.

There is one edge worth thinking about. Every upgradable directory gets a copy of the shipped jdbc.properties, and every child run will probably create its own embedded CoreDB under its own directory. The coredb.jdbc.path property passed by start points at the directory being started, so the runs should not share a database. Each run also writes its log beside its directory under a name taken from that directory. Since the directories have distinct prefixes, upgrade-again and upgrade-index-one, the logs cannot collide with the existing upgrade-work and upgrade-none ones. The plain test's check that only conf remains in plainDir is untouched, because nothing new is written there.

The cost is time. Each upgrading test now starts its own JVM, and the restart test starts two, each under start's 120-second limit. That is acceptable for an end-to-end test, and it buys independence from test order.

Finally the file's opening comment describes setUp as building one work directory plus one holding only a global configuration. That is no longer true, so I rewrite it. It should describe the same layout written into three directories, one per upgrading test, with set1 starting at index 1 in one of them, and plainDir as before. It should also say the facade relies on work.dir naming the first of them.

@@ -1,11 +1,13 @@
 /*
  * Runs the version upgrade end to end in a child JVM whose main class is this test, so the upgrade
- * can end the process and read answers from standard input. setUp builds one temporary work
- * directory holding a 1.6 layout under conf/modelbuilder and a 2.1 update tree under
- * temp/liveupdate. A second directory holds only a 1.6 global configuration. start launches the
- * child against either directory, records its exit code and returns its combined output. The
- * upgrade test then reads the results directly and loads the upgraded view through the graph
- * facade, which relies on work.dir already naming the same directory.
+ * can end the process and read answers from standard input. setUp writes the same 1.6 layout under
+ * conf/modelbuilder and 2.1 update tree under temp/liveupdate into three temporary work
+ * directories, one per test that upgrades, so no test depends on another having run first. In one
+ * of them set1's columns start at index 1, so its upgrade needs no answers. A further directory
+ * holds only a 1.6 global configuration. start launches the child against any of them, records
+ * its exit code and returns its combined output. The upgrade test then reads the results directly
+ * and loads the upgraded view through the graph facade, which relies on work.dir already naming
+ * the first directory.
  */
 package com.callaria.live.version;
 
@@ -45,6 +47,12 @@
 
 	private static File workDir;
 	private static File plainDir;
+	/** Upgraded once and then started a second time. */
+	private static File againDir;
+	/** A 1.6 layout in which set1's columns start at index 1 as well. */
+	private static File indexOneDir;
+	/** Every directory made by newDir, deleted after the tests. */
+	private static final List<File> dirs = new ArrayList<File>();
 
 	/** The program's start, up to where the version check hands on. */
 	public static void main(String[] args) {
@@ -55,12 +63,24 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		workDir = Files.createTempDirectory("upgrade-work").toFile();
-		plainDir = Files.createTempDirectory("upgrade-none").toFile();
+		workDir = newDir("upgrade-work");
+		plainDir = newDir("upgrade-none");
+		againDir = newDir("upgrade-again");
+		indexOneDir = newDir("upgrade-index-one");
 		// Set in this process so the graph facades used after the upgrade read the upgraded
 		// directory; the child receives the same path on its command line.
 		System.setProperty("work.dir", workDir.getAbsolutePath());
-		File old = new File(workDir, "conf/modelbuilder");
+		writeLayout(workDir, 2);
+		writeLayout(againDir, 2);
+		writeLayout(indexOneDir, 1);
+	}
+
+	/**
+	 * Writes into dir the 1.6 layout, the 2.1 update tree and the shipped CoreDB settings. set1's
+	 * two columns are numbered from set1Start; every other content is the same for each directory.
+	 */
+	private static void writeLayout(File dir, int set1Start) throws Exception {
+		File old = new File(dir, "conf/modelbuilder");
 		// The 1.6.1 version is what the upgrade starts from, and the organization element is
 		// expected to be kept in the upgraded global-config.xml.
 		write(old, "conf/global-config.xml", "<global-config><system><version>1.6.1</version></system>"
@@ -73,12 +93,13 @@
 		write(old, "conf/viewdefine-config.xml", "<viewdefine>"
 				+ "<Effect-Define><defineItem codeType=\"host\">1@eff-1,old-eff</defineItem></Effect-Define>"
 				+ "<Behavior-Define><defineItem codeType=\"host\">click@beh-1</defineItem></Behavior-Define></viewdefine>");
-		// set1's columns start at index 2 and set2's start at index 1; this difference is why only
-		// set1 needs answers on standard input.
+		// set1's columns start at set1Start and set2's start at index 1; a set whose columns do not
+		// start at index 1 is the one that needs answers on standard input.
 		write(old, "conf/datasource-config.xml", "<DataSources><DataSource type=\"jdbc\" id=\"ds1\" name=\"库存\">"
 				+ "<properties><property key=\"url\">jdbc:h2:mem:x</property></properties><DataSets>"
 				+ "<DataSet id=\"set1\" name=\"设备\" render=\"r\"><properties/><structures>"
-				+ column("2", "DEV_ID") + column("3", "DEV_NAME") + "</structures></DataSet>"
+				+ column(String.valueOf(set1Start), "DEV_ID") + column(String.valueOf(set1Start + 1), "DEV_NAME")
+				+ "</structures></DataSet>"
 				+ "<DataSet id=\"set2\" name=\"型号\" render=\"r\"><properties/><structures>"
 				+ column("1", "MODEL_ID") + column("2", "MODEL_NAME") + "</structures></DataSet></DataSets></DataSource></DataSources>");
 		write(old, "tooltip/Host.ftl", "<#import \"common.ftl\" as com>\n<#assign propertiesCodePath=\"a/Host/name\"/>\n<@com.showProperty/>\n");
@@ -97,7 +118,7 @@
 		// The update tree starts as the shipped modelbuilder directory. Its effect and behaviour
 		// definitions are then replaced so that only eff-1, eff-2, beh-1 and beh-2 exist in 2.1,
 		// which leaves old-eff without a 2.1 definition.
-		File update = new File(workDir, "temp/liveupdate/conf/modelbuilder");
+		File update = new File(dir, "temp/liveupdate/conf/modelbuilder");
 		FileUtils.copyDirectory(new File("work/conf/modelbuilder"), update);
 		write(update, "conf/effect.xml", "<effects>" + effect("eff-1") + effect("eff-2") + "</effects>");
 		write(update, "conf/behavior-template.xml", "<behaviorTemplates>" + behavior("beh-1") + behavior("beh-2") + "</behaviorTemplates>");
@@ -106,13 +127,13 @@
 			write(update, "conf/predefined/predefined_" + group + ".xml", "<" + group + "Predefineds/>");
 
 		// the shipped CoreDB settings: the embedded database, not made yet (its sample rows hold h1 of class Host)
-		FileUtils.copyFile(new File("work/conf/jdbc.properties"), new File(workDir, "conf/jdbc.properties"));
+		FileUtils.copyFile(new File("work/conf/jdbc.properties"), new File(dir, "conf/jdbc.properties"));
 	}
 
 	@AfterClass
 	public static void tearDown() {
-		FileUtils.deleteQuietly(workDir);
-		FileUtils.deleteQuietly(plainDir);
+		for (File dir : dirs)
+			FileUtils.deleteQuietly(dir);
 	}
 
 	@Test
@@ -136,6 +157,9 @@
 		String dataSources = read(mb, "conf/datasource-config.xml");
 		assertTrue(dataSources, dataSources.contains("id=\"DEFAULT_RDB\"") && dataSources.contains("id=\"ds1\"")
 				&& dataSources.contains(">DEV_ID</property>") && dataSources.contains(">DEV_NAME</property>"));
+		// set1's answers 2 and 3 name its primary key and display column
+		assertTrue(dataSources, dataSources.contains("<property key=\"primaryKey\">DEV_ID</property>")
+				&& dataSources.contains("<property key=\"displayField\">DEV_NAME</property>"));
 		// set2's column of index 1 is taken as its primary key and display column
 		assertTrue(dataSources, dataSources.contains("<property key=\"primaryKey\">MODEL_ID</property>")
 				&& dataSources.contains("<property key=\"displayField\">MODEL_ID</property>"));
@@ -175,6 +199,43 @@
 		assertEquals("[conf]", java.util.Arrays.toString(plainDir.list()));
 	}
 
+	@Test
+	public void upgradedWorkDirectoryStartsAgainWithoutAsking() throws Exception {
+		String first = start(againDir, "2\n3\n");
+		assertEquals(first, 255, exitCode);
+		File mb = new File(againDir, "conf/modelbuilder");
+		String version = read(mb, "conf/version.xml");
+		String dataSources = read(mb, "conf/datasource-config.xml");
+		String global = read(mb, "conf/global-config.xml");
+		String warn = read(againDir, "updateWarn.txt");
+		// Empty input: the update tree is gone, so the second start may ask nothing, must not
+		// upgrade again and must hand on as a start without an update folder does.
+		String out = start(againDir, "");
+		assertEquals(out, 0, exitCode);
+		assertTrue(out, out.contains("start goes on"));
+		assertFalse(out, new File(againDir, "temp/liveupdate").exists());
+		assertEquals(version, read(mb, "conf/version.xml"));
+		assertEquals(dataSources, read(mb, "conf/datasource-config.xml"));
+		assertEquals(global, read(mb, "conf/global-config.xml"));
+		assertEquals(warn, read(againDir, "updateWarn.txt"));
+	}
+
+	@Test
+	public void upgradeAsksNothingWhenEveryDataSetStartsAtIndexOne() throws Exception {
+		// Empty input: set1 here also has a column of index 1, so no data set needs answers
+		String out = start(indexOneDir, "");
+		assertEquals(out, 255, exitCode);
+		assertFalse(out, new File(indexOneDir, "temp/liveupdate").exists());
+		File mb = new File(indexOneDir, "conf/modelbuilder");
+		assertTrue(read(mb, "conf/version.xml").contains("2.1.0"));
+		String dataSources = read(mb, "conf/datasource-config.xml");
+		// each set's column of index 1 is taken as its primary key and display column
+		assertTrue(dataSources, dataSources.contains("<property key=\"primaryKey\">DEV_ID</property>")
+				&& dataSources.contains("<property key=\"displayField\">DEV_ID</property>"));
+		assertTrue(dataSources, dataSources.contains("<property key=\"primaryKey\">MODEL_ID</property>")
+				&& dataSources.contains("<property key=\"displayField\">MODEL_ID</property>"));
+	}
+
 	/**
 	 * Exit code of the last child run, set by start and read by each test right after calling it.
 	 */
@@ -235,6 +296,15 @@
 		return "<BehaviorTemplate id=\"" + id + "\" name=\"" + id + "\"><type>open</type><params/></BehaviorTemplate>";
 	}
 
+	/**
+	 * Creates a temporary directory with the given prefix and records it for tearDown.
+	 */
+	private static File newDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		dirs.add(dir);
+		return dir;
+	}
+
 	private static void write(File dir, String path, String content) throws Exception {
 		FileUtils.writeStringToFile(new File(dir, path), content, StandardCharsets.UTF_8);
 	}
